When a warning key is misspelled or has no case in one language, the warning text comes back null. The alert then appears with no message at all. Such keys should instead get a short generic warning in the user's language.

Right now `setText` picks a message by matching the title in a string switch, inside either the English branch or the branch for every other language. If no case matches, nothing assigns `this.text`, and `return this.text` hands back null. The comments say so plainly. A key added to only one branch, or written in the wrong case, therefore yields null. The controller passes `getText()` straight into a warning `Alert` and into the edition text area, so the user would probably get an empty warning with no hint of what went wrong.

I want one fallback check placed just before the return. If `this.text` is still null after the switch, the method sets a generic message, choosing English or the Spanish text with the same `language.equals(Language.ENGLISH)` test the method already uses. Another option is a `default` case in each switch. That would mean two more cases, and both `FILE_NOT_SAVED` cases would need a `break`, because they are currently last and rely on falling out of the switch. A single check after both switches covers both languages in one spot and leaves every existing case alone.

Known keys keep their exact messages. The tests build the expected alert text from `new Warning(key, Language.ENGLISH).getText()` with valid keys, so they are unaffected. A null title or a null language still throws NullPointerException, since the switch and `language.equals` run before the fallback. The check tests the field itself, which is null on the constructor's only call. Several comments currently describe the null result: the file header, the field comment, the remark in the non-English branch about keys added to one side only, and the comment above the return. Each of them has to describe the fallback instead. A test should pin down that an unknown key gives a non-null message in both languages, and that the two messages differ.

For example, `new Warning("entity_warning", Language.ENGLISH).getText()` returns null today. With the fallback it returns "This action can´t be done. Check the selected elements and the written fields". The same title with any non-English language returns the Spanish generic text. `new Warning("EDITION_WARNING", Language.ENGLISH).getText()` still returns "Only the name of elements is editable".

@@ -3,8 +3,8 @@
  * once. setText matches the key in a string switch, inside either an English branch or a branch
  * taken for every other language, then stores the chosen message in the field and returns it.
  * getText only reads that stored value. Each key listed in one branch is also listed in the other,
- * so the same set of keys yields a message in either language, and a key matching no case leaves
- * the text null.
+ * so the same set of keys yields a message in either language, and a key matching no case gets a
+ * generic warning message in the chosen language.
  */
 package jalnovio.control;
 
@@ -15,8 +15,8 @@
  */
 public class Warning {
     /**
-     * Holds the message picked by setText. It stays null when the title matches no case, because a
-     * Java object field starts as null and no branch assigns it.
+     * Holds the message picked by setText. When the title matches no case, it holds a generic
+     * warning message in the same language instead.
      */
     private String text;
     /**
@@ -101,7 +101,7 @@
 
         } else {
             // Keys in this switch must match the English ones exactly; a key added to only one
-            // branch yields a null message in the other language.
+            // branch yields only the generic message in the other language.
             switch (title) {
             case "ENTITY_WARNING":
                 this.text = "Para crear una entidad debes rellenar los campos de nombre,"
@@ -153,8 +153,15 @@
                 this.text = "Tu diagrama no ha sido salvado. Puedes salvarlo o no, pero despu\u00e9s saldr\u00e1s de la aplicaci\u00f3n";
             }
         }
-        // Returns the field rather than a local value, so an unmatched title returns whatever the
-        // field held before; on the constructor's only call, that is null.
+        // A title matching no case leaves the field null on the constructor's only call, so it
+        // falls back to a generic message in the same language instead of an empty warning.
+        if (this.text == null) {
+            if (language.equals(Language.ENGLISH)) {
+                this.text = "This action can\u00b4t be done. Check the selected elements and the written fields";
+            } else {
+                this.text = "Esta acci\u00f3n no se puede realizar. Revisa los elementos seleccionados y los campos escritos";
+            }
+        }
         return this.text;
     }
     /**
